Every colour branch in the pill-activation procedure repeats the same pair of statements: it fetches the world variables three separate times, copies that colour's type into mostrecentpill, and then calls syncData(world) itself. Adding or renaming a colour means copying both long lines exactly, and it is easy to forget the sync. The chain should only decide which colour's type gets copied. Writing the value and syncing should each happen in one place. Behaviour must not change: the same value is stored, at most one sync is sent per call, and a non-pill stack still writes nothing and syncs nothing.

Today execute walks thirteen item comparisons against the stack's item. In whichever branch matches, it calls IsaacStyleConsumablesModVariables.WorldVariables.get(world) twice to copy one field into another, then once more to call syncData(world). That makes thirty-nine calls spread over twenty-six nearly identical lines. The chain has no final else, so a stack that matches nothing falls out with no write and no sync. The comment on the last branch says so, and so does the header remark that such a stack leaves mostrecentpill unchanged.

The weakness is structural, not a wrong result. Each branch carries two jobs: choosing the colour and publishing the result. The comment that says every branch pairs its write with syncData(world) is a promise the code keeps only because each branch was copied carefully. Once a fourteenth colour is added, or one branch is changed by hand, nothing in the structure stops a write without a sync. Clients would then see a stale mostrecentpill until some other change triggers a sync.

I want the chain reduced to choosing the field. I take the variables object once at the top of the method into a local, vars. Each branch then becomes a single assignment, vars.mostrecentpill = vars.<colour>pilltype. A boolean, matched, starts true, and a new trailing else sets it false. After the chain, one guarded vars.syncData(world) runs only when matched is still true. The sync still comes before the queueServerWork(1, () -> {}) call, so the order of those two steps is the same. A stack that matches no pill still writes nothing and sends nothing.

The code suggests another route: turn the chain into a table from item to a copying lambda and loop over it. That would remove the comparisons too, but it rewrites every condition line and needs new types and imports. It also moves this procedure further from the sibling PillConsumedProcedure, which the header says uses the same thirteen items and fields and probably still uses an if-chain. Another option is to sync unconditionally after the chain and drop the flag. That would send a sync for a non-pill stack where none is sent today, so I am not taking it. Keeping the if/else shape and only collapsing the bodies changes the least while still giving one write path and one sync point.

Reusing one vars reference is safe only if WorldVariables.get(world) hands back the same object on repeated calls within a single execute. It probably does, since the current code already relies on the object returned by the third call seeing the write made through the first. If it returned fresh copies, today's sync would be publishing an object the write never touched. I am not changing the types of mostrecentpill or the colour fields, and I am not declaring a local of their type. The assignment stays a plain field-to-field copy, whatever numeric type those fields have.

Five comments change. The blue-white example stays, because it is still true. The comment about each branch pairing its write with a sync is replaced by one explaining that every branch writes through the same vars and the single call after the chain covers them. The last-branch comment now says a stack that falls through reaches the else and skips the sync. The header gains a note that syncData runs once after the write and that a non-matching stack triggers no sync. The javadoc gains a sentence about the single, matched-only sync.

Two examples make the equivalence concrete. Take a blue-white pill when bluewhitepilltype is 2. Today the first branch sets mostrecentpill to 2 and syncs once. Under the new shape the first branch sets vars.mostrecentpill to 2, matched stays true, and the guarded call syncs once. Now take a stack that is not one of the thirteen pills while mostrecentpill already holds 5. Today no branch runs, 5 stays, and no sync happens. Under the new shape the else sets matched to false, 5 stays, and the guard skips the sync. A pill whose colour type is still 0 copies 0 both before and after.

The caller passes the world and the eaten stack to execute, and the signature is unchanged, so that call compiles and behaves as before. A test should pin down three cases. A matched pill stores that colour's type and triggers exactly one syncData call. A non-pill stack leaves mostrecentpill at its previous value with no sync. An unassigned colour stores 0. Running the blue-white case and then the red case should also leave the red type as the only recorded value.

@@ -1,9 +1,9 @@
 /*
  * Looks up the item in the given stack, reads that colour's type field from the shared
- * WorldVariables and stores the value in mostrecentpill, calling syncData(world) after the write.
+ * WorldVariables and stores the value in mostrecentpill, calling syncData(world) once after the write.
  * It uses the same thirteen pill items and fields as PillConsumedProcedure. Unlike that procedure,
  * it writes mostrecentpill rather than experimentalpillrandom, and it does so at once rather than
- * from queued work. A stack that matches no pill leaves mostrecentpill unchanged.
+ * from queued work. A stack that matches no pill leaves mostrecentpill unchanged and triggers no sync.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -17,56 +17,52 @@
 	/**
 	 * Takes no entity and makes no null check of its own. The value is written straight onto the
 	 * world's variables, so later readers of mostrecentpill see the copied value, including 0 when
-	 * that colour's type has not been assigned yet.
+	 * that colour's type has not been assigned yet. The variables are synced once per call, and
+	 * only when the stack matched one of the pills.
 	 */
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
-		// Branches are tried top to bottom, and the first match wins and ends the chain.
+		IsaacStyleConsumablesModVariables.WorldVariables vars = IsaacStyleConsumablesModVariables.WorldVariables.get(world);
+		boolean matched = true;
+		// Branches are tried top to bottom, and the first match wins and ends the chain. Each
+		// branch only chooses which colour's type to copy; the sync happens once after the chain.
 		if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_BLUEWHITE.get()) {
 			// Example: a blue-white pill with bluewhitepilltype 2 sets mostrecentpill to 2. A red
 			// pill eaten next with redpilltype 5 overwrites it with 5, so only the latest pill's
 			// type is kept.
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).bluewhitepilltype;
-			// Each branch pairs its write with syncData(world) on the same variables, so no branch
-			// leaves its change unsynced.
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			vars.mostrecentpill = vars.bluewhitepilltype;
 		} else if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_COOL.get()) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			vars.mostrecentpill = vars.coolpilltype;
 		} else if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_FULL_BLUE.get()) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			vars.mostrecentpill = vars.fullbluepilltype;
 		} else if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_FULL_ORANGE.get()) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullorangepilltype;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			vars.mostrecentpill = vars.fullorangepilltype;
 		} else if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_FULL_WHITE.get()) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullwhitepilltype;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			vars.mostrecentpill = vars.fullwhitepilltype;
 		} else if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_GREY.get()) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).greypilltype;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			vars.mostrecentpill = vars.greypilltype;
 		} else if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_RED.get()) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			vars.mostrecentpill = vars.redpilltype;
 		} else if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_RED_SPECKLE.get()) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).redspecklepilltype;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			vars.mostrecentpill = vars.redspecklepilltype;
 		} else if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_WHITE_BLUE.get()) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitebluepilltype;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			vars.mostrecentpill = vars.whitebluepilltype;
 		} else if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_WHITE_SPECKLE.get()) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitespecklepilltype;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			vars.mostrecentpill = vars.whitespecklepilltype;
 		} else if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_YELLOW_BLACK.get()) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			vars.mostrecentpill = vars.yellowblackpilltype;
 		} else if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_YELLOW_ORANGE.get()) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).yelloworangepilltype;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			vars.mostrecentpill = vars.yelloworangepilltype;
 		} else if ((itemstack).m_41720_() == IsaacStyleConsumablesModItems.PILL_YELLOW_WHITE.get()) {
-			// This is the last of the thirteen branches. A stack that falls through it reaches the
-			// queued call below with no variable written.
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).mostrecentpill = IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowwhitepilltype;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
+			// This is the last of the thirteen branches. A stack that falls through it matched no
+			// pill and reaches the else below, which leaves every variable unwritten and unsynced.
+			vars.mostrecentpill = vars.yellowwhitepilltype;
+		} else {
+			matched = false;
+		}
+		// Every branch above writes through the same vars, so this single call covers whichever
+		// colour matched.
+		if (matched) {
+			vars.syncData(world);
 		}
 		IsaacStyleConsumablesMod.queueServerWork(1, () -> {});
 	}
